A recognition profile's engine settings can only be handled one parameter at a time. Replacing all of them, copying them from another profile, clearing them, listing their names, or reading or dropping a family of parameters that share a name prefix (such as the `abbyy_` ones) all mean hand-written loops over a copied map. `getParameter` also returns null both for a parameter that is missing and for one stored with a null value, so callers cannot tell the two apart.

The profile itself should support these whole-set and prefix operations, and offer an existence check. Parameter order and all current single-parameter behaviour must stay as they are.

The profile keeps its engine settings in a `LinkedHashMap<String, StringValueEx>` and offers four operations on them. `getParameter` unwraps one value. `addParameter` wraps a string into a new `StringValueEx` and puts it. `removeParameter` drops one name. `getAllParameters` builds an ordered `Map<String, String>` copy. That covers a caller who knows exactly which parameter it wants. It does not cover a caller that treats the settings as a whole.

Those callers clearly exist in this domain. The profile's engine can be switched after creation. Parameter names such as `abbyy_idpskill_type` are grouped by a vendor prefix. Jobs share profiles, so one profile often has to take over another's settings. Today each of these cases has to call `getAllParameters`, filter or iterate the copy, and then call `addParameter` or `removeParameter` name by name. Clearing everything means collecting the names first, because removing while iterating the returned copy does nothing to the profile.

The null ambiguity is a separate but related gap. `addParameter("x", null)` stores `new StringValueEx(null)`. `getParameter("x")` then returns null, which is exactly what `getParameter("y")` returns for a name that was never set. The comment on `getParameter` only mentions the second case. Without a containment check, a caller cannot know whether a parameter is present.

I want to keep this inside the profile rather than in a utility class, for two reasons. The map is private. More importantly, the profile already has its own conventions for this map, and outside code would have to reimplement them: insertion order is preserved, and `clone` and `backup` copy the map while sharing the `StringValueEx` instances. The new operations should follow the same conventions.

`hasParameter` is a plain `containsKey`, placed next to `getParameter`. I also reword the `getParameter` comment so it states both reasons for null and points to the check. `clearParameters` empties the map. `getParameterNames` returns a fresh `ArrayList` of the keys in insertion order. A copy keeps callers from mutating the key set behind the profile's back, in the same way `getAllParameters` already returns a copy rather than a view.

`setAllParameters` takes a `Map<String, String>`, because that is the shape `getAllParameters` hands out. The two calls then round-trip. It builds a new `LinkedHashMap`, wraps every value with `new StringValueEx(...)` exactly as `addParameter` does, and assigns the new map only at the end. If iterating the argument fails part-way, the profile keeps its old settings instead of ending up half-cleared. A null argument leaves the profile with no parameters, which seems the natural reading of "replace everything with nothing." The new order is the iteration order of the argument. A `LinkedHashMap` from `getAllParameters` therefore keeps its order, and a `HashMap` gives whatever order it gives.

For `copyParametersFrom` I considered delegating to `setAllParameters(other.getAllParameters())`. That would create new `StringValueEx` objects. Then `equalsWithRecognitionProfile`, which compares the maps with `Objects.equals`, would depend on whether `StringValueEx` defines value equality, and I would rather not rely on that. Instead I mirror `clone` and `backup` and copy the map with `new LinkedHashMap<String, StringValueEx>(other.parameters)`. This shares the value objects the way those two methods already do. A profile that has copied another's parameters then compares equal on parameters for the same reason a clone does. Copying from itself is harmless, since the constructor copies before the field is reassigned. Name, engine and the deleted flag are left alone, and the comment says so. A null `other` throws, just as it would if the caller wrote the loop by hand.

The prefix operations are the other half. `getParametersWithPrefix` returns an ordered `Map<String, String>` with full parameter names, not names with the prefix stripped. The result can then be fed straight back into `addParameter` or compared with `getAllParameters` output without any renaming. Values are unwrapped with the same null-tolerant expression `getAllParameters` uses. `removeParametersWithPrefix` walks the key set with an `Iterator`, so that removal during iteration is safe, and returns how many entries it dropped. That lets a caller tell whether anything of that family was present. Both skip a null key, which `LinkedHashMap` permits, rather than throwing on `startsWith`. The prefix itself must not be null, which is the same contract as `String.startsWith`. An empty prefix matches every non-null name, so `removeParametersWithPrefix("")` behaves like `clearParameters` except that it keeps a null key, and returns the old size minus any null key.

Here is an example. Suppose a profile got `languages`=`eng`, `abbyy_idpskill_type`=`Invoice` and `abbyy_region`=`eu`, in that order. Today, extracting the vendor settings means filtering `getAllParameters()` by hand. With the new method, `getParametersWithPrefix("abbyy_")` yields `{abbyy_idpskill_type=Invoice, abbyy_region=eu}` in that order. `removeParametersWithPrefix("abbyy_")` returns 2 and leaves only `languages`. For the null case, after `addParameter("x", null)`, both now and later `getParameter("x")` and `getParameter("y")` return null. The new check answers true for `x` and false for `y`.

Nothing existing changes behaviour. `getParameter`, `addParameter`, `removeParameter` and `getAllParameters` keep their bodies. I only extend the comment on `addParameter` to state that a replaced parameter keeps its position, which is what `LinkedHashMap.put` already does for an existing key. Subclasses such as `BarcodeRecognitionProfile` keep using `addParameter` and `removeParameter` as before. The stored map type and the serialized form are untouched, so saved profiles load exactly as they do now. The new imports are `ArrayList`, `Iterator` and `List`, all from `java.util`. The class comment gains a sentence saying that settings are ordered and can be handled one at a time, by prefix, or all at once.

A test should cover several things. First, the round trip: `setAllParameters(getAllParameters())` preserves both content and order. `setAllParameters(null)` empties the profile. `copyParametersFrom` makes `equalsWithRecognitionProfile` true on parameters while leaving the name different. The prefix getter returns full names in insertion order. The prefix removal returns the correct count and leaves the other parameters in their original order. Finally, `hasParameter` distinguishes a parameter stored as null from one never added. A re-added parameter should also keep its original position in `getParameterNames`.

@@ -2,7 +2,10 @@
 
 import com.miriria.tc.model.object.RecognitionEngine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -12,7 +15,8 @@
 
 /**
  * Settings for one recognition engine (barcode reader, OCR, OMR, extraction or document split),
- * shared by the jobs that use it. Engine settings are named string parameters.
+ * shared by the jobs that use it. Engine settings are named string parameters, kept in the order they
+ * were added; they can be read and changed one by one, by name prefix or all at once.
  */
 public class RecognitionProfile extends AbstractUuidEntity {
 
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * The value, or null when the parameter is not set.
+	 * The value, or null when the parameter is not set or was set to null. Use hasParameter to tell
+	 * the two apart.
 	 */
 	public String getParameter(String paramName) {
 		StringValueEx v = parameters.get(paramName);
@@ -56,7 +61,14 @@
 	}
 
 	/**
-	 * Replaces an earlier value of the parameter.
+	 * Whether the parameter is set, even when its value is null.
+	 */
+	public boolean hasParameter(String paramName) {
+		return parameters.containsKey(paramName);
+	}
+
+	/**
+	 * Replaces an earlier value of the parameter, keeping its position in the order.
 	 */
 	public void addParameter(String paramName, String value) {
 		parameters.put(paramName, new StringValueEx(value));
@@ -67,6 +79,37 @@
 	}
 
 	/**
+	 * Removes the parameters whose names start with the prefix.
+	 *
+	 * @return the number of removed parameters
+	 */
+	public int removeParametersWithPrefix(String prefix) {
+		int count = 0;
+		for (Iterator<String> it = parameters.keySet().iterator(); it.hasNext();) {
+			String n = it.next();
+			if (n != null && n.startsWith(prefix)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes all parameters.
+	 */
+	public void clearParameters() {
+		parameters.clear();
+	}
+
+	/**
+	 * The names of all parameters in the order they were added.
+	 */
+	public List<String> getParameterNames() {
+		return new ArrayList<String>(parameters.keySet());
+	}
+
+	/**
 	 * A copy of all parameters in the order they were added.
 	 */
 	public Map<String, String> getAllParameters() {
@@ -74,6 +117,39 @@
 		for (Map.Entry<String, StringValueEx> e : parameters.entrySet())
 			res.put(e.getKey(), e.getValue() != null ? e.getValue().getValue() : null);
 		return res;
+	}
+
+	/**
+	 * A copy of the parameters whose names start with the prefix, in the order they were added.
+	 */
+	public Map<String, String> getParametersWithPrefix(String prefix) {
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringValueEx> e : parameters.entrySet()) {
+			if (e.getKey() != null && e.getKey().startsWith(prefix))
+				res.put(e.getKey(), e.getValue() != null ? e.getValue().getValue() : null);
+		}
+		return res;
+	}
+
+	/**
+	 * Replaces all parameters by the given ones, in the iteration order of the map. A null map
+	 * leaves the profile without parameters.
+	 */
+	public void setAllParameters(Map<String, String> newParameters) {
+		Map<String, StringValueEx> res = new LinkedHashMap<String, StringValueEx>();
+		if (newParameters != null) {
+			for (Map.Entry<String, String> e : newParameters.entrySet())
+				res.put(e.getKey(), new StringValueEx(e.getValue()));
+		}
+		parameters = res;
+	}
+
+	/**
+	 * Replaces all parameters by those of the other profile, in their order. Name, engine and
+	 * deleted flag stay as they are.
+	 */
+	public void copyParametersFrom(RecognitionProfile other) {
+		parameters = new LinkedHashMap<String, StringValueEx>(other.parameters);
 	}
 
 	/**
